The prompt on the creative-play detail page decides only once, right after the first layout, whether it needs the three-line fold. If the page's width later changes, for example after a multi-window resize, the fold is not recomputed. A prompt that now fits can keep a useless "展开" toggle, and one that now overflows can show in full with no toggle at all. When the activity is recreated, for example on rotation, the reader's expanded or collapsed choice is also lost. The fold should follow the prompt's real wrapping at the current width and keep the reader's choice through both kinds of change.

Right now `bindItem` sets the prompt text, lifts the line limit and posts `checkTextOverflow` to run once the TextView has been laid out. `checkTextOverflow` guards itself with `isLayoutMeasured`, so it only ever measures once. If `getLineCount()` is above `COLLAPSED_LINES`, it shows `openText` and clamps `titleText` to three lines. Otherwise it hides the toggle and leaves the text unlimited. After that, only `toggleExpand` touches the prompt. It flips `expanded` and swaps the max lines and the toggle label.

The once-only guard exists for a good reason. A second measurement would run the branch again and clamp a prompt the reader had just expanded, because the measurement knows nothing about `expanded`. The cost of the guard is that the measurement is tied to the width the view happened to have at first layout. Wrapping depends on width. A prompt that takes five lines in a narrow window might take two in a wide one.

Take a prompt that wraps to five lines at the first width. Today that gives a visible toggle and a three-line clamp. If the width grows until the same text needs two lines, nothing re-runs. The text stays clamped at three lines, which now shows all of it, and the toggle stays visible even though pressing it changes nothing. The opposite case is worse. A prompt that measured at two lines gets `openText` set to GONE and unlimited lines. If the width shrinks until it needs five lines, it shows in full with no way to fold it. Whether this happens in place or through recreation depends on how the activity handles configuration changes in the manifest, and I still have to check that. The fix should hold either way.

Recreation has its own problem. `expanded` is a plain field that starts false and is never saved. So a reader who expanded the prompt gets it collapsed again after a rotation. `initPage` reads only the intent extras, and those carry the item and `isHome`, not view state.

The core of the fix is to split "what does the prompt measure to" from "what does the reader want". I will keep the reader's wish in `expanded`, as today, and add a `promptOverflows` flag that records the latest measurement. One method, `applyPromptState`, turns those two into the view state. If the prompt does not overflow, the toggle is GONE and lines are unlimited, whatever `expanded` says. If it does overflow, the toggle is VISIBLE, and `expanded` picks between unlimited lines with "收起" and `COLLAPSED_LINES` with "展开". `toggleExpand` then only flips `expanded` and calls `applyPromptState`. `checkTextOverflow` only updates `promptOverflows`, marks the page as measured and calls the same method. Because the measurement no longer overwrites the reader's choice, it can safely run more than once, and the guard goes away.

The next question is what triggers a re-measurement. I could override `onConfigurationChanged`, but that callback only runs when the activity declares that it handles the change itself. A multi-window resize can also change the TextView's width without it. The real input to wrapping is the view's width, so I will add a `View.OnLayoutChangeListener` on `titleText`. It compares `right - left` with the last measured width and ignores zero widths and unchanged widths.

Ignoring unchanged widths is what prevents a loop. Every `setMaxLines` call triggers a relayout, and the listener fires again, but at the same width, so it returns immediately. Height changes, such as the text growing when expanded, also leave the width alone and are ignored.

When the width does change, the listener does not call `setMaxLines` directly, because requesting a layout from inside a layout callback is not well behaved. It posts a runnable instead. That runnable lifts the limit to `Integer.MAX_VALUE` and then posts `checkTextOverflow`. This keeps the same reasoning the current code relies on. `setMaxLines` requests a layout, and the traversal it schedules runs before ordinary posted messages. So by the time the check runs, `getLineCount()` reflects the unlimited layout at the new width.

With the listener in place, the direct post at the end of `bindItem` is redundant. The first real layout gives a width that differs from the initial 0, so it starts the first measurement. `bindItem` still lifts the limit and now attaches the listener. `bindItem` only runs when `item` is not null, so an empty page still gets no listener and no changes to the toggle, as before.

For recreation, I will save `expanded` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I considered reading it in `initPage`, but `initPage` has no saved-state parameter. I also do not want to depend on how the base class calls it. `onRestoreInstanceState` runs after `onStart` and before the first layout pass, so the restored value is normally set before the first measurement, and the first `applyPromptState` uses it. In case the measurement has already happened, the restore calls `applyPromptState` itself when `isLayoutMeasured` is true. I will make both overrides `public`. That is legal whether the base class keeps the platform's protected access or widens it.

Edge cases follow from the split. If the reader expands a long prompt and the width then grows until it fits, the toggle disappears and the text is unlimited, but `expanded` stays true. If the width shrinks again, the prompt comes back expanded with "收起", not silently collapsed. A prompt of exactly three lines still counts as fitting, because the comparison stays a strict `> COLLAPSED_LINES`. There is one small visible difference: the collapsed path now sets the toggle label to "展开" explicitly. Before, the first visible state took its label from the layout, which is probably the same text, so readers should not notice a change. Callers are unaffected. `launch` and `launchWithHomeFlag` keep their signatures and extras. Both the search list and the list fragment use the former, and the poster design screen uses the latter with `false`.

Comments need updating. The note on `COLLAPSED_LINES` says `toggleExpand` restores it, but that is now `applyPromptState`. The note on `expanded` has to mention that it can be restored from saved state. The example in `checkTextOverflow` has to say that the clamp applies only while the prompt is collapsed. The comment about running the measurement only once is now wrong and gets replaced with one that explains why repeating it is safe. The unused `isRefreshing` field and the RxBus register/unregister pair are unrelated, so I leave them alone.

A test should check these cases. A prompt longer than three lines at the first width shows the toggle and three lines. Expanding it and then changing the width keeps it expanded. Widening until it fits hides the toggle and narrowing brings it back in the reader's last state. A recreated activity that had the prompt expanded comes back expanded. A prompt of three lines or fewer never shows the toggle.

@@ -29,14 +29,21 @@
 public class AIDrawWanDetailActivity extends BaseVBActivity<WanCyDetailBinding> {
 
     /**
-     * Line count the prompt collapses to; checkTextOverflow compares against it and toggleExpand
-     * restores it.
+     * Line count the prompt collapses to; checkTextOverflow compares against it and
+     * applyPromptState restores it while the prompt is collapsed.
      */
     private static final int COLLAPSED_LINES = 3;
 
+    /**
+     * Saved-state key for whether the prompt is expanded, so a recreated page reopens it the same
+     * way.
+     */
+    private static final String KEY_PROMPT_EXPANDED = "prompt_expanded";
+
     private WanCyBean.ItemChuangyiList item;
     /**
-     * True while the full prompt is shown; it starts false, so the first toggle expands.
+     * True while the reader wants the full prompt; it starts false unless restored from saved
+     * state, so the first toggle expands. Re-measuring the prompt never changes it.
      */
     private boolean expanded = false;
     private boolean isRefreshing = false;
@@ -119,9 +126,22 @@
      * 切换展开/收起
      */
     private void toggleExpand() {
-        // Flips the state first, then applies it: expanded removes the line limit, collapsed goes
-        // back to three lines.
+        // Flips the state first, then applies it through the same path the measurement uses.
         expanded = !expanded;
+        applyPromptState();
+    }
+
+    /**
+     * Applies expanded and promptOverflows to the prompt and its toggle. A prompt that fits is
+     * shown in full with the toggle hidden; one that overflows follows expanded.
+     */
+    private void applyPromptState() {
+        if (!promptOverflows) {
+            getBinding().openText.setVisibility(View.GONE);
+            getBinding().titleText.setMaxLines(Integer.MAX_VALUE);
+            return;
+        }
+        getBinding().openText.setVisibility(View.VISIBLE);
         if (expanded) {
             getBinding().titleText.setMaxLines(Integer.MAX_VALUE);
             getBinding().openText.setText("收起");
@@ -136,8 +156,41 @@
 
         GlideUtils.INSTANCE.loadImage(this, item.getResulturl(), getBinding().image,R.mipmap.icon_export_doc,false);
         getBinding().titleText.setText(item.getPrompt());
-        // The limit is lifted before layout so getLineCount reports the prompt's true line count.
-        // The posted check then runs after the TextView has been laid out.
+        // The limit is lifted before layout; every new width of the prompt (the first layout
+        // included) then triggers a measurement through the layout listener.
+        getBinding().titleText.setMaxLines(Integer.MAX_VALUE);
+        getBinding().titleText.addOnLayoutChangeListener(promptLayoutListener);
+    }
+
+    private boolean isLayoutMeasured = false;
+    /**
+     * Result of the latest measurement: whether the prompt needs more than COLLAPSED_LINES lines.
+     */
+    private boolean promptOverflows = false;
+    /**
+     * Width of the prompt at its last measurement; 0 until the first layout.
+     */
+    private int measuredPromptWidth = 0;
+
+    private final View.OnLayoutChangeListener promptLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            // Only a new width changes how the prompt wraps. Relayouts caused by setMaxLines keep
+            // the width and are ignored, so this cannot loop.
+            if (width <= 0 || width == measuredPromptWidth) {
+                return;
+            }
+            measuredPromptWidth = width;
+            // Not done inside the layout callback itself, to avoid requesting a layout mid-layout.
+            v.post(() -> remeasurePrompt());
+        }
+    };
+
+    private void remeasurePrompt() {
+        // The limit is lifted so getLineCount reports the prompt's true line count at the current
+        // width. The posted check then runs after the TextView has been laid out again.
         getBinding().titleText.setMaxLines(Integer.MAX_VALUE);
         getBinding().titleText.post(new Runnable() {
             @Override
@@ -147,27 +200,33 @@
         });
     }
 
-    private boolean isLayoutMeasured = false;
-
     private void checkTextOverflow() {
-        // Runs the measurement only once, so later calls cannot undo a state the user set with the
-        // toggle.
-        if (isLayoutMeasured){
-            return;
-        }
-
+        // May run after every width change. The reader's choice lives in expanded, which this
+        // never touches, so a new measurement cannot undo what the toggle set.
         // Example: a 5-line prompt is above 3, so the toggle is shown and the text is clamped to 3
-        // lines. A 2-line prompt hides the toggle and stays unlimited.
-        if (getBinding().titleText.getLineCount() > COLLAPSED_LINES) {
-            getBinding().openText.setVisibility(View.VISIBLE);
-            getBinding().titleText.setMaxLines(COLLAPSED_LINES);
-        } else {
-            getBinding().openText.setVisibility(View.GONE);
-            getBinding().titleText.setMaxLines(Integer.MAX_VALUE);
-        }
+        // lines unless expanded. A 2-line prompt hides the toggle and stays unlimited.
+        promptOverflows = getBinding().titleText.getLineCount() > COLLAPSED_LINES;
         isLayoutMeasured = true;
-    }
-
+        applyPromptState();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROMPT_EXPANDED, expanded);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        expanded = savedInstanceState.getBoolean(KEY_PROMPT_EXPANDED, false);
+        // Normally the first measurement is still pending and will apply the restored value; if
+        // it has already run, apply it now.
+        if (isLayoutMeasured) {
+            applyPromptState();
+        }
+    }
 
     @Override
     protected void onDestroy() {
